When the loading view shows a result, the result panel stays on screen until the calling code remembers to hide it. Every screen that only wants a short confirmation or failure message has to run its own timer, cancel it when loading restarts, and guard against it firing after the screen is gone. The view already has a half-built hook for a pending dismissal, but nothing ever sets it. Callers should be able to show a result for a chosen time and optionally learn when the view dismissed itself. Existing two-argument calls must behave exactly as they do now.

Today the view has three visible states driven by startLoading, showResult and hide. showResult makes the view visible, calls stopAnimations, swaps the background, sets the message when it is not null, shows resultContainer and hides contentLayout. After that nothing changes until someone calls hide or startLoading. In the rest of the program the owning code calls showResult(drawableId, tip) and, separately, hide() and startLoading, so any timing policy lives outside the view.

The class already carries a field for exactly this job. hideRunnable is declared, and hide() checks it and calls removeCallbacks on it, but the comment above that check admits the field is never assigned. That leftover is the clearest sign of the gap: the view was meant to own a pending dismissal, and the cancel path exists without any way to schedule one. I want to complete that hook instead of leaving every owner to build the same timer.

The shape I choose is an overload showResult(int resId, String message, long displayMillis). The existing two-argument method delegates to it with 0, and a value of zero or less means "no timer", so a call like showResult(drawableId, tip) keeps its current meaning exactly: the panel stays up until hide or startLoading. A positive value posts a runnable on the view itself with postDelayed, and when it fires the view hides itself and, if one is registered, tells a small listener. I considered a separate method that only arms the timer after a normal showResult, but that invites callers to forget to clear it and splits one state change across two calls. Putting the time on showResult keeps "what to show" and "how long" together, and the view stays the single owner of its timer.

For the listener I add a nested interface with one method and a setter. Owners that re-enable a button or move on to another step after the message disappears need to know the view went away by itself; without a callback they would have to keep a parallel timer anyway, which defeats the purpose. The listener is optional and only fires for timed dismissals, never for an explicit hide(), because whoever calls hide() already knows.

Cancellation is the part that needs care. A pending dismissal must not hide a state that came later. So I give the view one private helper that removes the posted runnable and clears the field, and call it at the start of hide(), startLoading and the three-argument showResult. Cancelling inside showResult before scheduling means two results in a row do not leave two timers: the second call drops the first runnable and arms a new one, so the display time counts from the last call. Cancelling in startLoading means a result that was due to vanish at some point cannot suddenly hide the loading bar that replaced it.

In hide() I move the cancel to the front and drop the old null check with removeCallbacks, since the helper does the same thing and also clears the field. The existing comment about the field never being assigned becomes false, so it is replaced with one that says why the cancel comes first. The order of stopAnimations and setVisibility(GONE) stays as it is.

The runnable itself clears hideRunnable before calling hide(). That way the cancel inside hide() sees null and does nothing, and if the listener reacts by calling showResult with a new display time, the fresh runnable it schedules is not wiped by anything still unwinding from the old one. The listener is called after hide() has finished, so from its point of view the view is already GONE with animations stopped.

Detaching from the window is the remaining edge. View.postDelayed on a detached view queues the runnable until the next attach, and on an attached view it runs on the handler even if the owner is being torn down. Either way the listener could be called into a screen that no longer exists. I override onDetachedFromWindow so that when a dismissal is still pending, the view applies it at once through hide(), which cancels the runnable, and does not notify the listener. Applying it instead of merely cancelling it matters: if the view were later attached again, a result that was meant to be temporary would otherwise stay visible forever. When no timer is pending, detach does nothing extra, so a view that is loading keeps its slide animation across a detach and reattach just as it does today. super.onDetachedFromWindow is still called.

Some examples with values. Today, showResult(resId, "Done") leaves the panel up indefinitely, and the same call after the change still does, because it passes 0 and zero schedules nothing. With the new overload, showResult(resId, "Done", 2000) shows the panel and, 2000 ms later, the view runs hide(): it becomes GONE and the listener's callback runs. If startLoading is called 800 ms after that showResult, the runnable is removed, the field is null, and the loading bar keeps running past the 2000 ms mark. If showResult(resId, "Again", 1500) follows the first one 1000 ms later, the first timer is dropped and the view hides 1500 ms after the second call, not at the original 2000 ms.

Negative values behave like zero: the check is displayMillis > 0, so showResult(resId, msg, -1) cancels any older timer and shows a lasting result. A null message still keeps the previous text, and a failed background load is still only logged, because that code sits unchanged between the new first lines and the new tail of the method.

The file's header comment describes startLoading and showResult as making the view visible and calling stopAnimations first. With the cancel now running before that, the sentence is no longer exact, so I reword it and add a sentence about timed results and the optional listener. No imports are needed: postDelayed and removeCallbacks come from View, and the listener is a plain nested interface.

Names that the program relies on stay as they are. showResult(int, String), startLoading(Context), hide(), stopAnimations() and setUploadResStatus(boolean) keep their signatures and results, so the owning code compiles and behaves as before. The new public surface is the three-argument showResult, the listener interface and its setter.

A test should pin down that a two-argument result never hides itself, that a positive time hides the view and calls the listener exactly once, that startLoading and hide before the deadline prevent both the hide and the callback, and that a second timed result restarts the clock. It should also check that detaching with a pending timer leaves the view GONE without calling the listener, and that detaching while loading with no timer leaves visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Switches between a sliding loading bar and a result panel with a background and message by
  * toggling two child containers. init inflates the layout, caches the child views, scales the icon
- * to screen width and wires a tap that opens a route. startLoading and showResult each make the
- * view visible and call stopAnimations first. hide stops both animations and removes the view from
- * layout.
+ * to screen width and wires a tap that opens a route. startLoading and showResult each drop a
+ * pending timed dismissal, make the view visible and call stopAnimations. hide stops both
+ * animations and removes the view from layout. A result can be given a display time, after which
+ * the view hides itself and tells an optional listener.
  */
 package com.dorraria.feed.view;
 
@@ -47,7 +48,9 @@
     private FrameLayout contentLayout;
     private AnimationDrawable frameAnimation;
     private Animation loadingAnimation;
+    // Pending timed dismissal of a result; null when none is scheduled.
     private Runnable hideRunnable;
+    private OnAutoHideListener autoHideListener;
     private Context context;
 
     public FeedLoadingView(Context context, AttributeSet attrs) {
@@ -133,15 +136,23 @@
     }
 
     public void hide() {
-        // hideRunnable is never assigned in this class; hide() stops animations and hides the view.
+        // A pending timed dismissal is dropped first, so an old timer cannot hide a later state.
+        cancelPendingHide();
         stopAnimations();
         setVisibility(GONE);
-        if (hideRunnable != null) {
-            removeCallbacks(hideRunnable);
-        }
     }
 
     public void showResult(int resId, String message) {
+        // No display time: the result stays until hide or startLoading is called.
+        showResult(resId, message, 0);
+    }
+
+    /**
+     * Shows the result panel and, when displayMillis is above zero, hides the view again after
+     * that many milliseconds and notifies the listener. Zero or less keeps the result shown.
+     */
+    public void showResult(int resId, String message, long displayMillis) {
+        cancelPendingHide();
         setVisibility(VISIBLE);
         stopAnimations();
         // As in init, a failed background load is only logged, so the result panel still appears.
@@ -158,9 +169,14 @@
         }
         resultContainer.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        if (displayMillis > 0) {
+            scheduleHide(displayMillis);
+        }
     }
 
     public void startLoading(Context context) {
+        // A result that was about to dismiss itself must not hide the loading bar.
+        cancelPendingHide();
         setVisibility(VISIBLE);
         stopAnimations();
         resultContainer.setVisibility(View.GONE);
@@ -197,4 +213,47 @@
             uploadStatusText.setVisibility(btnVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Notified when a result shown with a display time hides itself.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        this.autoHideListener = listener;
+    }
+
+    private void scheduleHide(long displayMillis) {
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before hide so a result shown from the listener keeps its own timer.
+                hideRunnable = null;
+                hide();
+                if (autoHideListener != null) {
+                    autoHideListener.onAutoHide();
+                }
+            }
+        };
+        postDelayed(hideRunnable, displayMillis);
+    }
+
+    private void cancelPendingHide() {
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result that was due to dismiss itself is hidden right away instead of firing later
+        // into an owner that is likely going away; the listener is not told in this case.
+        if (hideRunnable != null) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
